The patient profile is passed between screens as a Parcelable, but its parcelled form is one long positional sequence of 22 values. The writer and the reader stay in step only if both list every field in the same order with the same type, as the comments in both methods warn. A field added, removed or moved on one side silently shifts every later value into the wrong field. The parcelled form should identify each value by name. Then order no longer matters, and a mismatch costs only the field concerned. JSON mapping and all accessors stay as they are.

Today writeToParcel pushes the 22 fields straight into the Parcel one after another. There are writeString calls for the text fields and writeInt calls for areaId, weight, height, bmi and authenticationState. The protected constructor that CREATOR calls pulls them back out with readString and readInt in the same sequence. Nothing in the Parcel says which value belongs to which field. The only link is position, and both methods carry comments that say so.

That is the weakness. The class is a plain profile that will keep gaining fields as the authentication flow grows, and every such change has to be made twice, in the same place, with the same type. Suppose someone writes a new String right after sex in writeToParcel and forgets the constructor. The reader then puts the new value into birthday, the old birthday into idCard, and so on down the line. When it reaches areaId it calls readInt where a string was written and gets a meaningless number. From there every field is misaligned, and nothing fails at the point of the mistake. The damage shows up later as a wrong name or area on some screen.

I want the parcelled form keyed by name, so that each value is found by what it is and not by where it sits. Android already offers a keyed container that parcels itself, Bundle in android.os. The class already imports Parcel and Parcelable from that package, so using Bundle adds no new dependency. writeToParcel fills a Bundle with putString and putInt under each field's own name and hands it to the Parcel with writeBundle. The constructor reads it back with readBundle and fetches each field with getString or getInt under the same name.

With that in place, the order of the put calls and the get calls no longer has to match. A key that exists on only one side affects that one field alone. A missing key yields null from getString and 0 from getInt, which are the same values the fields hold after the no-argument constructor. A key that is written but never read is simply ignored. The earlier example changes completely: the stray new field after sex is carried along unread, and birthday, idCard, areaId and the rest all arrive intact.

One alternative the current comments suggest is to keep the positional layout and guard it. I could write a leading version number or field count and have the constructor throw when it does not match. That turns silent corruption into a crash, which is better, but it still makes every maintainer keep two long lists in lockstep, and it still loses the whole object on a single slip. The keyed form removes the need for lockstep altogether, so I prefer it.

A second alternative is to define a named constant for every key, so that a misspelt key on one side cannot compile. That would double the size of the change for 22 fields. I use the field names themselves as literal keys. They are easy to check by eye against the field declarations, and a typo costs exactly one field, not every field after it. A test can catch that case cheaply.

The cost is a larger Parcel. A Bundle writes each key string and a type tag beside each value, where the present code writes bare values. For one patient profile handed between activities that is a few hundred extra bytes. That matters little next to the safety it buys. It also stays far from the transaction limits that matter for large payloads.

Changing the byte layout of the Parcel is safe here. Parcels are for in-process and inter-process hand-off, not for storage. The only thing that ever reads what writeToParcel writes is this class's own constructor through CREATOR. There should be no other code that picks these bytes apart by hand, though I would still grep for direct readString calls on a Parcel that holds this type to be sure. The CREATOR field keeps its name, visibility and behaviour, because the platform finds it by name.

Gson is untouched. The SerializedName annotations on patientName, idCard, mobileImei and areaId control only the JSON keys. The Bundle keys are a separate namespace that I choose freely. The repository call getUserInfoByToken, which hands back an Observable of this type, keeps receiving objects mapped exactly as before. The activity method getUserInfoSuccess keeps getting the same object with the same getters. Lombok's generated accessors, the empty constructor and the all-fields constructor are unaffected, because I add no instance fields.

readBundle can return null when a null Bundle was written. writeToParcel never does that, but the constructor should not throw a NullPointerException on an odd parcel. If the Bundle is null, the constructor returns early and leaves every field at its default, matching what a missing key would give. I pass the class's own class loader to readBundle. The Bundle holds only strings and ints, so the loader is not strictly needed, but it keeps the call correct if a parcelable value is ever stored in it. A key read with the wrong getter, such as getInt on a stored string, makes Bundle log a warning and return the default. That also stays local to one field.

describeContents still returns 0. Its comment says no file descriptors are written, and that stays true, because the Bundle contains only strings and ints. The comments inside writeToParcel and above the constructor, however, describe the strict ordering rule, and that rule no longer holds, so I rewrite both. They now say that each value is stored and found under its field name, and that absent keys read back as null or 0. The class comment at the top says writeToParcel flattens the fields, so it also needs a sentence saying the fields go into a Bundle under named keys.

Here is a concrete round trip. Take a profile with patientName "A", sex "F", areaId 310, weight 55, height 165, bmi 20 and authenticationState 1, with the other fields null or 0. Under the present lines this comes back with the same values, because both sides agree today. Under the new lines it also comes back with the same values, so callers see no difference. Now imagine a future writeToParcel that also stores an extra string before sex, with a constructor that was never updated. The present layout would read "F" into birthday and leave areaId holding garbage. The keyed layout still reads sex as "F" and areaId as 310.

A test should pin down that round trip. It would obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It would then check that the result equals the original, which Lombok's generated equals makes a single assertion covering all 22 fields. A second case should write a Bundle holding only patientName and areaId into a fresh Parcel, read it through CREATOR, and confirm that those two fields arrive while every other string is null and every other int is 0. A third could write a null Bundle and confirm that construction succeeds with all defaults. These need Parcel and Bundle, so they belong under Robolectric or an instrumented test, not a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Holds a patient profile that Gson maps from JSON and that Android passes between components as a
  * Parcelable. Lombok generates the accessors, an empty constructor and an all-fields constructor.
- * writeToParcel flattens the fields into a Parcel, and the protected Parcel constructor rebuilds
- * them. CREATOR is how the platform reaches that constructor.
+ * writeToParcel stores the fields under named keys in a Bundle inside the Parcel, and the protected
+ * Parcel constructor looks them up by the same keys. CREATOR is how the platform reaches that
+ * constructor.
  */
 package com.zy.wenzhen.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,60 +62,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in one fixed sequence, and the Parcel constructor must read them back in
-        // the same order and type. Adding or moving a field on only one side shifts every later
-        // value, so a string slot would then be read as an int.
-        dest.writeString(this.patientName);
-        dest.writeString(this.sex);
-        dest.writeString(this.birthday);
-        dest.writeString(this.idCard);
-        dest.writeString(this.idCardPhoto);
-        dest.writeString(this.mobileImei);
-        dest.writeInt(this.areaId);
-        dest.writeString(this.area);
-        dest.writeString(this.address);
-        dest.writeString(this.jzCard);
-        dest.writeString(this.zyNo);
-        dest.writeString(this.nation);
-        dest.writeString(this.bloodType);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.height);
-        dest.writeInt(this.bmi);
-        dest.writeString(this.bodyType);
-        dest.writeString(this.nativePlace);
-        dest.writeString(this.imAccId);
-        dest.writeString(this.ybCard);
-        dest.writeInt(this.authenticationState);
-        dest.writeString(this.hlzh);
+        // Each field goes into the Bundle under its own name, and the Parcel constructor looks it
+        // up by that same name. The order of the put calls does not matter, and a key present on
+        // only one side affects that one field alone: a missing key reads back as null or 0.
+        Bundle bundle = new Bundle();
+        bundle.putString("patientName", this.patientName);
+        bundle.putString("sex", this.sex);
+        bundle.putString("birthday", this.birthday);
+        bundle.putString("idCard", this.idCard);
+        bundle.putString("idCardPhoto", this.idCardPhoto);
+        bundle.putString("mobileImei", this.mobileImei);
+        bundle.putInt("areaId", this.areaId);
+        bundle.putString("area", this.area);
+        bundle.putString("address", this.address);
+        bundle.putString("jzCard", this.jzCard);
+        bundle.putString("zyNo", this.zyNo);
+        bundle.putString("nation", this.nation);
+        bundle.putString("bloodType", this.bloodType);
+        bundle.putInt("weight", this.weight);
+        bundle.putInt("height", this.height);
+        bundle.putInt("bmi", this.bmi);
+        bundle.putString("bodyType", this.bodyType);
+        bundle.putString("nativePlace", this.nativePlace);
+        bundle.putString("imAccId", this.imAccId);
+        bundle.putString("ybCard", this.ybCard);
+        bundle.putInt("authenticationState", this.authenticationState);
+        bundle.putString("hlzh", this.hlzh);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Reads each value back in exactly the order writeToParcel wrote it, so the two methods must
-     * always change together.
+     * Looks each value up by the key writeToParcel stored it under, so a key must be spelled the
+     * same in both methods. Keys that are absent leave the field null or 0.
      */
     protected UserInfoNoToken(Parcel in) {
-        this.patientName = in.readString();
-        this.sex = in.readString();
-        this.birthday = in.readString();
-        this.idCard = in.readString();
-        this.idCardPhoto = in.readString();
-        this.mobileImei = in.readString();
-        this.areaId = in.readInt();
-        this.area = in.readString();
-        this.address = in.readString();
-        this.jzCard = in.readString();
-        this.zyNo = in.readString();
-        this.nation = in.readString();
-        this.bloodType = in.readString();
-        this.weight = in.readInt();
-        this.height = in.readInt();
-        this.bmi = in.readInt();
-        this.bodyType = in.readString();
-        this.nativePlace = in.readString();
-        this.imAccId = in.readString();
-        this.ybCard = in.readString();
-        this.authenticationState = in.readInt();
-        this.hlzh = in.readString();
+        Bundle bundle = in.readBundle(UserInfoNoToken.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.patientName = bundle.getString("patientName");
+        this.sex = bundle.getString("sex");
+        this.birthday = bundle.getString("birthday");
+        this.idCard = bundle.getString("idCard");
+        this.idCardPhoto = bundle.getString("idCardPhoto");
+        this.mobileImei = bundle.getString("mobileImei");
+        this.areaId = bundle.getInt("areaId");
+        this.area = bundle.getString("area");
+        this.address = bundle.getString("address");
+        this.jzCard = bundle.getString("jzCard");
+        this.zyNo = bundle.getString("zyNo");
+        this.nation = bundle.getString("nation");
+        this.bloodType = bundle.getString("bloodType");
+        this.weight = bundle.getInt("weight");
+        this.height = bundle.getInt("height");
+        this.bmi = bundle.getInt("bmi");
+        this.bodyType = bundle.getString("bodyType");
+        this.nativePlace = bundle.getString("nativePlace");
+        this.imAccId = bundle.getString("imAccId");
+        this.ybCard = bundle.getString("ybCard");
+        this.authenticationState = bundle.getInt("authenticationState");
+        this.hlzh = bundle.getString("hlzh");
     }
 
     /**
